The contact list adapter has a `hideGuanZhu()` call, and the fans screen uses it, but it does nothing. Status-0 rows still show the follow button. Followed rows also show nothing at all: the "followed" label in each row is hidden in every case.

Screens need real control over the follow column:
- Hiding it should work.
- It should be possible to switch it back on.
- Followed rows should optionally show a caller-chosen label instead of a blank space.

These switches should refresh rows already on screen. With nothing configured, rows should look exactly as they do now.

The adapter binds two kinds of rows. Header rows are chosen by matching the item's distance string against types. Person rows show avatar, name, signature, badge, gender and age, and the follow column. The follow column is two views in the row layout: the attention_bnt button and the is_guanzhu label. In getView, the status check decides both. When getStatus() is 0, the button is visible and the label is gone. Any other status makes both gone. So the is_guanzhu label is never shown by any path.

Separately, the class has an isShowGuanZhu field. Both constructors set it to true, and hideGuanZhu() sets it to false. Nothing in getView reads it. A screen that calls hideGuanZhu() gets exactly the same rows as one that does not. The fans list screen builds the adapter with its own click callback and then calls hideGuanZhu(). Its intent is clearly that those rows carry no follow button. Today it still shows the button on every status-0 row, and taps on it still reach clickAttention. That is the gap: an option that exists in the public surface but has no effect.

The second gap follows from the first. Once a screen can choose whether the follow column appears, the other natural question is what a followed row (status not 0) should show. Right now it shows an empty space. The layout already carries a label view meant for exactly this, so the row can say the person is already followed. Nothing in the adapter lets a caller use it, though.

My plan is to make isShowGuanZhu actually drive the bind, and to add an optional followed text. When the column is hidden, both the button and the label are gone regardless of status. When it is shown, status 0 behaves exactly as today: button visible, label gone, custom drawable applied if set. For any other status the button is gone, as today. The label becomes visible with the followed text only if a text has been set; with no text set it stays gone, which is today's behaviour.

I keep hideGuanZhu() under its current name because a caller depends on it. I make it delegate to a boolean setter, so the column can also be switched back on. A screen that toggles between "my follows" and "my fans" can then reuse one adapter. I also add a plain getter for the flag, since a screen toggling it probably wants to read the current state.

The setters in this class so far only touch fields and rely on the next bind. That is fine for setBtnText or setGuangZhuDrawable, which are set before the adapter is attached. Showing or hiding the column is more likely to happen while the list is on screen. So the new switches call notifyDataSetChanged(). Because hideGuanZhu() now goes through the same setter, it refreshes too. Calling notifyDataSetChanged() before the adapter is attached to a list is harmless, so the fans screen's current order of calls keeps working.

To avoid a needless refresh, the boolean setter returns early when the value does not change. The followed-text setter always refreshes. Comparing strings for the early return would save little, and null is a meaningful value there.

I considered a different shape: two separate per-status visibility flags, or passing a whole style object. That is heavier than the need. The code itself already suggests the simpler split: one flag that already exists, plus one label that already exists in the row. Another option was to leave the button visible but disabled when hidden. That contradicts the method name and would leave dead buttons on the fans screen, so the column simply goes away.

Take an example row with status 0, after hideGuanZhu() has been called. Under the present lines attention_btn is VISIBLE and is_guanzhu is GONE. Under the new lines both are GONE. The click listener is still attached to the button, as the existing comment says it is on every bind, but a GONE view cannot be tapped. So clickAttention no longer fires for that screen, which is the point. A second example is a row with status 1, with the column shown and the followed text set to "Following". Today attention_btn and is_guanzhu are both GONE. With the new lines attention_btn stays GONE and is_guanzhu becomes VISIBLE with the text "Following". The same row with no followed text set stays as it is today, both GONE.

Edge cases: setting the followed text back to null hides the label again on the next bind, and the refresh makes that immediate. Hiding the column wins over the followed text: a followed row shows no label while the column is hidden, even with text set. That matches "neither the button nor the label". The drawable override still applies only on status-0 rows, and now only while the column is shown. Header rows do not touch any of these views, so they are unaffected.

Person rows are inflated fresh on every bind and convertView is not reused. So there is no stale visibility from a previous row to reset. Still, I set the label's visibility explicitly in both branches, so the logic would stay correct if reuse is ever introduced.

Comments need to follow the behaviour. The file header says the follow button's visibility depends on status. It now depends on the column switch too, and followed rows can carry a label. The header also says set values apply to rows bound afterwards; that is no longer the whole story for the two new switches. The comment above the status branch claims the is_guanzhu label is hidden in both branches, which becomes false. The drawable setter's doc should say it applies only while the column is shown. The callback interface should note that clickAttention only fires while the button can be seen. The field docs describe the flag and the text.

For a test, I want to pin the visibility matrix for a person row. The inputs are column shown or hidden, status 0 or not, and followed text null or set. The test checks attention_btn and is_guanzhu visibility, plus the label text when it is visible. In particular it should check three things. Calling hideGuanZhu() makes a status-0 row's button GONE. The default adapter with no followed text produces exactly today's visibilities. Toggling the column back on restores the button on status-0 rows.

@@ -2,9 +2,11 @@
  * Shows a contact list that mixes section-header rows and person rows in one list of HotmanModel.
  * getView picks the row kind by whether the item's distance string is in types. It fills person
  * rows with avatar, name, signature, badge, gender and age, plus a follow button whose visibility
- * depends on status. Taps on the follow button and the avatar go through MyClick to the
+ * depends on status and on whether the follow column is shown at all. Followed rows can carry a
+ * label instead of the button. Taps on the follow button and the avatar go through MyClick to the
  * LianxirenClick callback with the row position. Button text and background can be set in advance
- * and apply to rows bound afterwards.
+ * and apply to rows bound afterwards; switching the follow column or the followed label refreshes
+ * the rows already on screen.
  */
 package com.evvitix.liwo.adapter;
 
@@ -43,7 +45,16 @@
      */
     private List<String> types;
     private List<HotmanModel> friends;
+    /**
+     * Whether person rows show anything in the follow column. When false, both the follow button
+     * and the followed label stay hidden whatever the status.
+     */
     private boolean isShowGuanZhu;
+    /**
+     * Text for the is_guanzhu label on rows whose status is not 0. While it is null the label
+     * stays hidden.
+     */
+    private String followedText;
 
     public LianxirenAdapter(Context context, List<String> types,  List<HotmanModel> friends) {
         this.mContext = context;
@@ -66,14 +77,44 @@
     }
     
     /**
-     * Replaces the follow button background on status-0 rows bound after this call.
+     * Replaces the follow button background on status-0 rows bound after this call, as long as
+     * the follow column is shown.
      */
     public void setGuangZhuDrawable(Drawable dr){
     	drGuanZhu = dr;
     }
     
+    /**
+     * Hides the follow column on every person row, so neither the follow button nor the followed
+     * label appears.
+     */
     public void hideGuanZhu(){
-    	isShowGuanZhu = false;
+    	setShowGuanZhu(false);
+    }
+
+    /**
+     * Shows or hides the follow column and refreshes the list so rows already on screen follow
+     * the new setting. Both constructors start with the column shown.
+     */
+    public void setShowGuanZhu(boolean show){
+    	if (isShowGuanZhu == show) {
+    		return;
+    	}
+    	isShowGuanZhu = show;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowGuanZhu(){
+    	return isShowGuanZhu;
+    }
+
+    /**
+     * Sets the label shown instead of the follow button on rows whose status is not 0; null hides
+     * the label again. The list refreshes so rows on screen pick up the change.
+     */
+    public void setFollowedText(String text){
+    	followedText = text;
+    	notifyDataSetChanged();
     }
 
     public void setlianxirenClick(LianxirenClick giftsItemClick) {
@@ -135,9 +176,13 @@
             if (btnText!=null) {
             	item.attention_btn.setText(btnText);
 			}
-            // Status 0 shows the follow button and any other status hides it; the is_guanzhu label
-            // is hidden in both branches.
-            if (hotman.getStatus() == 0) {
+            // With the follow column hidden, neither the button nor the label shows. Otherwise
+            // status 0 shows the follow button, and any other status hides it and shows the
+            // is_guanzhu label only when a followed text has been set.
+            if (!isShowGuanZhu) {
+				item.attention_btn.setVisibility(View.GONE);
+				item.is_guanzhu.setVisibility(View.GONE);
+            } else if (hotman.getStatus() == 0) {
 				item.attention_btn.setVisibility(View.VISIBLE);
 				item.is_guanzhu.setVisibility(View.GONE);
 		
@@ -148,7 +193,12 @@
             } 	else {
             	
 				item.attention_btn.setVisibility(View.GONE);
-				item.is_guanzhu.setVisibility(View.GONE);
+				if (followedText != null) {
+					item.is_guanzhu.setText(followedText);
+					item.is_guanzhu.setVisibility(View.VISIBLE);
+				} else {
+					item.is_guanzhu.setVisibility(View.GONE);
+				}
 				
 			}
             
@@ -226,7 +276,8 @@
     
     /**
      * Implemented by the hosting screen. Both methods receive the position in friends, which also
-     * counts header entries.
+     * counts header entries. clickAttention can only fire while the follow column is shown, since
+     * the button is hidden otherwise.
      */
     public interface LianxirenClick{
     	public void clickAttention(int position);
